The post editor repeats itself enough that small changes are risky. The back handler carries its own copy of the close check, both picker results repeat the same result handling, and the title, content and label views are looked up by id with casts wherever they are needed. The match extras and match fields also pass through same-named locals that shadow the properties. We want each of these rules stated once, so a later change cannot reach one copy and miss another. Nothing should change for users, callers or the server.

I start from what this screen repeats. onBackPressed asks isDraftEmpty, then either calls super.finish or opens the exit prompt, and its own comment describes that as the same check as finish. Two picker registrations each build the same contract and test for RESULT_OK. The title field is looked up with a cast and a non-null assertion in the prefill, the listener, the draft check and the send path. None of this is wrong today, but each copy is one more place to remember.

The close rule matters most, because it protects a half-written post. If someone later adds a part to the draft or a condition to the prompt, they have to know that two methods decide it. A change made only in finish would leave the back key on the old behaviour, and the compiler would say nothing. So I want back to go through finish, and finish to be the only method that makes the decision.

The simplest way is for onBackPressed to call finish(). The old comment explains that super.finish is called directly so that the override's check does not run a second time. That concern disappears once back does no check of its own: the check runs once, inside finish. The outcome is the same for both cases, since an empty draft closes and a filled one asks. I considered a third method that both would call, but finish already is that method, and another name would only add a hop.

There is one trap to keep clear of. The paths that must close without asking, meaning the dialog's confirm and the close after a successful send, need to keep reaching the parent finish. I leave those alone. StickerSendCallback closes the editor through CreateStickerActivity.finishFromDialog(activity), and that entry point keeps its name and its meaning. Only the back key is redirected, and it wants the check.

For the pickers I add a private registerPicker that takes a function receiving the result's Intent, which may be null. It registers with StartActivityForResult and calls the function only on RESULT_OK. Each caller then says only what it does with the data. I keep the parameter nullable on purpose, because both handlers accept a result with no data today and treat it differently from a cancelled one.

The timing of registration has to stay as it is. The comment above the launchers says registerForActivityResult must be called before the activity is started, so the helper is still called from onCreate, in the same place, with the circle picker first and the league picker second. Making the launchers lazy would look tidier, but then registration could happen on the first tap, which is too late. The helper shortens the code without moving the moment it runs.

A concrete case for the league picker is RESULT_OK with a data intent that lacks SELECT_LEAGUE_MATCH_ID. The present lines call getLongExtra with default 0, store 0 in matchId and show the match label. The new lines do exactly that through data?.getLongExtra. If the data intent itself is null, matchId becomes null in both versions and the label is still shown. That last combination is a little odd, but it is existing behaviour and not mine to alter in a cleanup.

That oddity is also why I do not fold the picker and the prefill into one method that stores a match and updates the label. They look alike, but the prefill sets visibility from whether matchId is non-null, while the picker always sets it to true. A shared method would need a flag for the difference or would quietly change one side. Two short, honest assignments are better than one helper with a switch in it.

For the views I add four private properties: titleInput, contentInput, circleLabel and matchLabel. The two inputs keep the non-null assertion and the two labels stay nullable, matching how each is used now, so a missing input still fails and a missing label is still skipped. I leave the views that are used in only one place as they are, because naming those would remove no repetition.

I write these properties as getters that call findViewById each time, not as lazy values. A lazy nullable label that is read too early would remember null for good, and a getter cannot do that. The cost is a lookup per access, which is what the code pays already. The limit is the same as today too: they are useful only after setContentView, and the comment on them says so.

The match extras are awkward in a different way. onCreate reads match_id and match_type into locals that shadow the properties, then uses takeIf with hasExtra and this.matchId to tell the two apart. I read each extra straight into its property, guarded by hasExtra. With match_id present as 0, the old lines give 0 and a visible label, and so do the new ones. With match_id absent, both give null and a hidden label. I leave the circle_id read where it is, since deciding what it should do is a separate question.

The send path has the same shadowing for another reason: it copies matchId and matchType into locals so the null checks can smart-cast. A safe call with let gives me a non-null value without the copy, so the map building reads the properties directly. With matchId 42 and matchType null, both versions put "matchId" as 42 and leave "matchType" out. The keys, their order and the request path stay the same, which matters because the server depends on them.

I also keep the moments of reading as they are. The content is still captured before the upload starts, while the title, the circle and now the match properties are read inside the uploadImages callback. The match values were copied inside that same callback before, so they are read at practically the same point. Moving everything into one snapshot before the upload might be cleaner, but it would change which title is sent if the user keeps typing during the upload.

Tests should pin down the behaviour across the merged paths. Back on an empty draft closes the screen, and back with only a title opens the prompt once, as finish does. A cancelled picker leaves the circle and match untouched, while an accepted league result without data clears the match but shows the label. Launching with match_id 0 shows the label, and launching without it does not. Callers such as CommunityFragment, which passes only a context and a callback, need no change, because the launch signature is not involved.

@@ -98,8 +98,21 @@
     private lateinit var leagueSelectLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Views used from several methods. Every access looks the view up again, so these are only
+     * useful after onCreate has called setContentView.
+     */
+    private val titleInput: EditText
+        get() = findViewById<EditText>(R.id.etTitle)!!
+    private val contentInput: EditText
+        get() = findViewById<EditText>(R.id.etContent)!!
+    private val circleLabel: TextView?
+        get() = findViewById<TextView>(R.id.tvStickerCircle)
+    private val matchLabel: TextView?
+        get() = findViewById<TextView>(R.id.tvStickerMatch)
+
+    /**
      * Any non-empty text, picked file, circle id or match id sends the close through the
-     * confirmation dialog instead.
+     * confirmation dialog instead. Back presses arrive here as well.
      */
     override fun finish() {
         if (isDraftEmpty()) {
@@ -110,14 +123,21 @@
     }
 
     /**
-     * Same check as finish. It calls super.finish directly, so the override's check is not run a
-     * second time.
+     * Leaves the draft check to finish, so closing is decided in one place.
      */
     override fun onBackPressed() {
-        if (isDraftEmpty()) {
-            super.finish()
-        } else {
-            showExitConfirm()
+        finish()
+    }
+
+    /**
+     * Registers a picker screen. onPicked runs only on RESULT_OK and gets the result's data,
+     * which may be null. Has to be called from onCreate, like registerForActivityResult itself.
+     */
+    private fun registerPicker(onPicked: (Intent?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onPicked(result.data)
+            }
         }
     }
 
@@ -126,29 +146,22 @@
         setContentView(R.layout.activity_create_sticker)
         // On RESULT_OK, a missing extra or one that is not a CircleTopicBean gives null. That
         // clears the chosen circle but still shows the label, with empty text.
-        circleSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val bean =
-                    result.data?.getSerializableExtra("SELECT_CIRCLE_ITEM") as? CircleTopicBean
-                selectedCircle = bean
-                findViewById<TextView>(R.id.tvStickerCircle)?.isVisible = true
-                findViewById<TextView>(R.id.tvStickerCircle)?.text = bean?.name
-            }
-        }
-        leagueSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // getLongExtra defaults to 0, so a result without the key stores 0, which
-                // isDraftEmpty counts as content. A null data intent stores null.
-                matchId = result.data?.getLongExtra("SELECT_LEAGUE_MATCH_ID", 0)
-                matchType = result.data?.getIntExtra("SELECT_LEAGUE_MATCH_TYPE", 0)
-                findViewById<TextView>(R.id.tvStickerMatch)?.isVisible = true
-            }
+        circleSelectLauncher = registerPicker { data ->
+            val bean = data?.getSerializableExtra("SELECT_CIRCLE_ITEM") as? CircleTopicBean
+            selectedCircle = bean
+            circleLabel?.isVisible = true
+            circleLabel?.text = bean?.name
+        }
+        leagueSelectLauncher = registerPicker { data ->
+            // getLongExtra defaults to 0, so a result without the key stores 0, which
+            // isDraftEmpty counts as content. A null data intent stores null.
+            matchId = data?.getLongExtra("SELECT_LEAGUE_MATCH_ID", 0)
+            matchType = data?.getIntExtra("SELECT_LEAGUE_MATCH_TYPE", 0)
+            matchLabel?.isVisible = true
         }
         val imagePath = intent.getStringExtra("image_path")
         val contentTitle = intent.getStringExtra("content_title")
         val circleId = intent.getLongExtra("circle_id", 0)
-        val matchId = intent.getLongExtra("match_id", 0)
-        val matchType = intent.getIntExtra("match_type", 0)
         // A prefilled image is added to selectedMedia as a LocalMedia with only its path set.
         if (!imagePath.isNullOrBlank()) {
             selectedMedia.add(LocalMedia().apply {
@@ -156,16 +169,15 @@
             })
         }
         if (contentTitle != null) {
-            findViewById<EditText>(R.id.etTitle)!!.setText(contentTitle)
+            titleInput.setText(contentTitle)
         }
         // getLongExtra returns 0 when the key is missing, so hasExtra decides. Without match_id
         // the field stays null and the match label is hidden; with match_id=0 it becomes 0 and the
         // label shows.
-        this.matchId = matchId.takeIf { intent.hasExtra("match_id") }
-        this.matchType = matchType.takeIf { intent.hasExtra("match_type") }
-        findViewById<TextView>(R.id.tvStickerMatch)?.isVisible = this.matchId != null
-        findViewById<EditText>(R.id.etTitle)!!.addTextChangedListener(object :
-            SimpleTextWatcher() {
+        matchId = if (intent.hasExtra("match_id")) intent.getLongExtra("match_id", 0) else null
+        matchType = if (intent.hasExtra("match_type")) intent.getIntExtra("match_type", 0) else null
+        matchLabel?.isVisible = matchId != null
+        titleInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current title length against 50, e.g. 12 characters gives "12/50".
                 findViewById<TextView>(R.id.tvTitleNum)?.text = "${s?.length}/50"
@@ -178,8 +190,8 @@
      * the exit prompt.
      */
     private fun isDraftEmpty(): Boolean {
-        return findViewById<EditText>(R.id.etTitle)!!.text.isEmpty()
-                && findViewById<EditText>(R.id.etContent)!!.text.isEmpty()
+        return titleInput.text.isEmpty()
+                && contentInput.text.isEmpty()
                 && getSelectedFiles().isEmpty()
                 && selectedCircle?.id == null
                 && matchId == null
@@ -210,7 +222,7 @@
             ToastUtils.showToast(R.string.please_select_circle)
             return
         }
-        val content = findViewById<EditText>(R.id.etContent)!!.text.toString()
+        val content = contentInput.text.toString()
         val selectedFiles = getSelectedFiles()
         if (content.isNullOrBlank() && selectedFiles.isEmpty()) {
             ToastUtils.showToast(R.string.content_or_image_empty)
@@ -224,13 +236,9 @@
         // non-empty. Title and circle are read at this point, while content was captured before
         // the upload.
         uploadImages {
-            val title = findViewById<EditText>(R.id.etTitle)!!.text.toString()
+            val title = titleInput.text.toString()
             // The !! relies on the circle check at the top of this method.
             val circleId: Long = selectedCircle!!.id!!
-            // Copied into local vals so the null checks below can smart-cast. Kotlin does not
-            // smart-cast mutable properties.
-            val matchId = matchId
-            val matchType = matchType
             LiveApi.postRequest(this,
                 "live-api/v2.2/userDiary/createPostings",
                 mutableMapOf<String, Any>().apply {
@@ -240,12 +248,8 @@
                     this["title"] = title
                     this["content"] = content
                     this["circleId"] = circleId
-                    if (matchId != null) {
-                        this["matchId"] = matchId
-                    }
-                    if (matchType != null) {
-                        this["matchType"] = matchType
-                    }
+                    matchId?.let { id -> this["matchId"] = id }
+                    matchType?.let { type -> this["matchType"] = type }
 
                 },
                 null, StickerSendCallback(this, BaseResult::class.java))
